The work-title dialog always opens with an empty input. When it is used to rename an existing work, or when the app could suggest a title, the user has to retype the whole name. If they confirm right away, they only get the empty-title toast.

Callers should be able to give the dialog a starting title. It should show up already filled in and selected, so the user can accept it as is or type over it. Confirming an untouched starting title should behave exactly like confirming a typed one. Dialogs opened without a starting title must behave as they do today.

Right now the dialog has only one piece of caller-supplied state, the `InputNameListener`. `findViews` looks up `etInput` and the two buttons, and nothing ever puts text into `etInput`. So the input is always blank when the dialog appears. On confirm, `onClick` trims the text. If the result is empty it shows the "标题不能为空" toast and returns; otherwise it dismisses and hands the trimmed title to the listener. With the dialog as it is, a rename flow can't show the current name, and a save flow can't offer a suggested one. Opening and confirming straight away always lands on the toast.

The change I want is a public setter that stores a starting title in a new field. A small private helper writes that title into `etInput` once the view exists. The setter calls the helper immediately, and `findViews` calls it right after it has looked up the views. That handles both orders a caller might use. Today all three call sites do `new InputOpusNameDialog()` and then `setListener(...)` before showing the dialog, so a caller setting the title in that same spot will run before `etInput` exists. The value then waits in the field and is applied from `findViews`. If someone calls the setter while the dialog is already on screen, `etInput` is non-null and the text is applied at once.

I considered packing the title into a fragment arguments Bundle, the usual fragment way. But the listener already lives in a plain field and is lost on recreation the same way. A Bundle for the title alone would mix two styles for no real gain. On recreation, the `EditText` restores its own text after the view is created, so whatever the user had typed still wins over a reapplied starting title. The field approach matches how this class already stores `listener`.

The starting title is trimmed when it is stored. That way the prefilled text is exactly what confirm would send, and the two paths can't differ. A null or blank title leaves the field effectively empty, and the helper returns without touching `etInput`. A dialog opened with a blank starting title then behaves like one opened with none: the user sees an empty input, and confirming it gives the toast. I won't try to clear the input when a later call passes null. The setter is meant to prefill, not to reset, and the doc comment should say it prefills nothing in that case rather than promise an empty input.

After setting the text, the helper selects all of it, so that typing replaces the title in one go. Tapping still moves the cursor for a small tweak. The end of the selection must come from `etInput.getText().length()`, not from the stored string's length. The layout behind `R.layout.dialog_input_opus_name` probably sets a maximum length on `et_input`. If so, `setText` truncates a long title, and selecting up to the original length would run past the end of the text and throw. Measuring the text actually in the field avoids that.

Take a starting title of "  Clip 01 ". Today there is no way to pass it at all. The user opens the dialog, sees nothing, taps confirm, and gets the toast while the dialog stays open. With the setter, the stored value is "Clip 01", the input shows "Clip 01" fully selected, and an immediate confirm trims it to "Clip 01". The dialog dismisses and the listener receives "Clip 01". If the user instead types "Holiday" while the text is selected, the selection is replaced and the listener receives "Holiday".

A second case is a caller that never calls the new setter. `defaultName` stays null, the helper returns early from `findViews`, `etInput` stays empty, and `onClick` runs exactly as now. An input of "   " still trims to empty and shows the toast. This is the path all three existing call sites take, so they keep their behavior without any change, and the tests that look the dialog up by its class name are unaffected.

`onClick` itself needs no logic change, because the confirm path treats prefilled text and typed text the same. I'll add one sentence to its existing comment saying that an untouched prefilled title is passed on like a typed one, so nobody later adds a "skip if unchanged" check there by mistake. A caller that wants that can compare in its own listener. The header comment at the top of the class also needs to mention that the input can start with a caller-supplied title, since it currently describes the dialog as if it always starts empty. I also need a javadoc on the new field, in the same style as the one on `listener`.

No new imports are needed. `TextUtils` is already imported for the emptiness check, and `setText` and `setSelection` are ordinary `EditText` methods. The existing names `setListener(InputNameListener)`, the no-argument `setListener()`, `findViews` and `onClick` keep their signatures. The new setter is named so it doesn't clash with the existing overloads.

A test should pin down four things. A dialog given "  Clip 01 " before being shown has "Clip 01" in `et_input` with the whole text selected. Confirming it without edits calls the listener with "Clip 01" and dismisses. A blank starting title still leads to the toast and keeps the dialog open. A dialog with no starting title behaves as before. If the layout does cap the length, a title longer than the cap should also be covered, to show that selecting it does not throw.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog that asks for a title for a work. Confirm trims the text and rejects an empty
- * result with a toast. Otherwise it dismisses the dialog and passes the trimmed title to the
- * listener. Cancel only dismisses.
+ * Centered dialog that asks for a title for a work. The input starts empty unless a caller gives
+ * a starting title, which is then shown already selected so it can be kept or typed over.
+ * Confirm trims the text and rejects an empty result with a toast. Otherwise it dismisses the
+ * dialog and passes the trimmed title to the listener. Cancel only dismisses.
  */
 package com.ixlevel.clip.ui.dialogs;
 
@@ -27,6 +28,11 @@
      * Stays null until setListener(InputNameListener) is called.
      */
     private InputNameListener listener;
+    /**
+     * Trimmed starting title for the input, or null for none. Set through
+     * setDefaultName(String); it is applied once the views exist.
+     */
+    private String defaultName;
 
     public interface InputNameListener {
         void onInputName(String name);
@@ -49,6 +55,7 @@
         etInput = (EditText) rootView.findViewById(R.id.et_input);
         tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) rootView.findViewById(R.id.tv_confirm);
+        applyDefaultName();
     }
 
     @Override
@@ -64,7 +71,8 @@
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             // For example, "  My clip  " becomes "My clip", and "   " becomes empty, which shows
-            // the empty-title toast and keeps the dialog open.
+            // the empty-title toast and keeps the dialog open. A prefilled starting title that the
+            // user leaves untouched is passed on exactly like a typed one.
             String trim = etInput.getText().toString().trim();
             if (TextUtils.isEmpty(trim)) {
                 Toast.makeText(getActivity(), "标题不能为空", Toast.LENGTH_SHORT).show();
@@ -88,4 +96,23 @@
     public void setListener(InputNameListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Prefills the input with a starting title, for example the current name of a work being
+     * renamed, and selects it so that typing replaces it. Surrounding whitespace is dropped; null
+     * or a blank title prefills nothing. It may be called before or after the dialog is shown.
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName == null ? null : defaultName.trim();
+        applyDefaultName();
+    }
+
+    private void applyDefaultName() {
+        if (etInput == null || TextUtils.isEmpty(defaultName)) {
+            return;
+        }
+        etInput.setText(defaultName);
+        // The input may cap the length, so select what it actually holds.
+        etInput.setSelection(0, etInput.getText().length());
+    }
 }
